Installing the bundled packages says nothing about how it went. A post-install script that fails looks the same as one that succeeds, an unreadable native-library directory looks like one with no packages, and files that cannot be given their mode or directories that cannot be created are passed over. When an item throws, nothing records which package it was. Please log enough to diagnose a broken environment: what is installed, what each data archive and script did, and which item failed. What gets installed, the order and the exceptions thrown must stay as they are.

The installation code discards almost every result it receives. PostInstallItem.install calls waitFor() and ignores the value, so a script that ends with status 1 is treated exactly like one that ends with 0. PackageFileItem.install and PackageDataItem.install both ignore the boolean from setExecutable, and the directory branch of the archive loop ignores the one from mkdirs. In installPackages, listFiles().orEmpty() turns a null listing into an empty array, and the function then returns as though there were nothing to do. An environment can therefore end up incomplete, and the first symptom appears later, when some program in it fails to start.

Exceptions do propagate, but they carry little context. The loop in installPackages calls item.install(context) directly, so an I/O error raised while an archive is being written need not mention the package it came from. The loop is the one place that knows the current item whatever its subclass, so I catch Exception there, log item.path and item.source.name together with the exception, and rethrow the same object. A catch in every install method would repeat the same code and could miss a future subclass. The installation still stops at the same point with the same exception.

I keep the other failures as warnings instead of turning them into exceptions. A non-zero exit status or a refused setExecutable is tolerated today, and an app that currently starts despite one of them should go on starting. The need here is to see these conditions, while deciding that some of them are fatal is a separate question. For the same reason a null listing gets a warning and then continues with the empty array, as it does now.

For output I use android.util.Log. The code reads applicationInfo.nativeLibraryDir, so it runs on Android, and logcat is where someone investigating a device looks first. One private tag makes all the messages easy to filter, and messages about a particular item begin with its package path. Normal progress goes out at info level, tolerated problems at warning level, and the item that aborts the installation at error level.

Archives need some restraint, because one of them may hold a great many entries. A line per file would bury the useful messages, so I count the files, add up the bytes that input.copyTo already returns, and write one summary per archive. Refused mode changes are counted in the same way and reported in a single warning, and only when there are any. For an archive with one directory and two files of 100 and 50 bytes, the present code writes nothing to the log, whereas the new code reports 2 files and 150 bytes. A directory that cannot be created does get its own warning with the target path, because that should be rare and the path is what matters.

That directory check has a trap. mkdirs returns false when the directory already exists, which is normal when packages are installed again over an earlier root, or when a file entry has already created its parent. Warning on false alone would produce noise on every repeated run, so I also require that target.isDirectory is false. If a regular file occupies the name, both conditions hold and the warning appears.

For the script, I store what waitFor() returns and log it either way. A script that exits with 1 leaves no trace now; afterwards there is a warning that ends with "exited with code 1", while an exit code of 0 gives an info line. This relies on exec returning a java.lang.Process or something with the same integer result, which is probably so given the waitFor() call. I leave the script's own output alone, since how exec sets up the streams still has to be checked.

installPackages also logs the number of items and data archives before the loop, and a closing line after it. With an empty but readable directory the log shows 0 items and no warning, whereas an unreadable one shows the warning first, so the two cases can finally be told apart. An opening line without its closing line means that the installation was cut short.

ClosureDispatch constructs these items, and their constructors keep their parameters, so nothing has to change there. A test should pin down that an exception from install reaches the caller of installPackages as the same instance and that later items are not installed after it. It should also check that a script with a non-zero exit code does not throw, and that unpacking the same archive twice gives no directory warning. Local unit tests need a working or stubbed Log, because the plain Android stubs throw when called.

@@ -1,10 +1,14 @@
 package com.daltalin.core
 
+import android.util.Log
 import app.ui.screens.MappingFunction
 import archive.ClosureDispatch
 import org.apache.commons.compress.archivers.zip.ZipFile
 import java.io.File
 import java.nio.file.Files
+
+/** The tag of every message about installing packages. */
+private const val LOG_TAG = "PackageItems"
 
 /**
  * What a bundled native library file (libpackage-<path>.so) installs under the environment's root:
@@ -17,7 +21,9 @@
 /** A file (".alif.file") copied to [target] and made executable. */
 class PackageFileItem(path: String, source: File, val target: File) : PackageItem(path, source) {
     override fun install(context: AppContext) {
-        source.copyTo(target, true).setExecutable(true)
+        if (!source.copyTo(target, true).setExecutable(true)) {
+            Log.w(LOG_TAG, "$path: cannot make $target executable")
+        }
     }
 }
 
@@ -25,15 +31,28 @@
 class PackageDataItem(source: File, path: String) : PackageItem(path, source) {
     override fun install(context: AppContext) {
         ZipFile.builder().setFile(source).get().use { zip ->
+            var files = 0
+            var bytes = 0L
+            var modeFailures = 0
             for (entry in zip.entries) {
                 val target = File(context.environment.rootDir, entry.name)
                 if (entry.isDirectory) {
-                    target.mkdirs()
+                    // mkdirs() also returns false for a directory that is already there.
+                    if (!target.mkdirs() && !target.isDirectory) {
+                        Log.w(LOG_TAG, "$path: cannot create directory $target")
+                    }
                 } else {
                     target.parentFile!!.mkdirs()
-                    zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
-                    target.setExecutable(entry.unixMode and 0b001_000_000 != 0)
+                    bytes += zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+                    files++
+                    if (!target.setExecutable(entry.unixMode and 0b001_000_000 != 0)) {
+                        modeFailures++
+                    }
                 }
+            }
+            Log.i(LOG_TAG, "$path: unpacked $files files, $bytes bytes")
+            if (modeFailures > 0) {
+                Log.w(LOG_TAG, "$path: cannot set the mode of $modeFailures files")
             }
         }
     }
@@ -51,7 +70,12 @@
 /** A script (".alif.postinstall") run with sh after the others are installed. */
 class PostInstallItem(source: File, path: String) : PackageItem(path, source) {
     override fun install(context: AppContext) {
-        context.environment.exec(context, arrayOf("sh", source.path)).waitFor()
+        val exitCode = context.environment.exec(context, arrayOf("sh", source.path)).waitFor()
+        if (exitCode == 0) {
+            Log.i(LOG_TAG, "$path: post-install script finished")
+        } else {
+            Log.w(LOG_TAG, "$path: post-install script exited with code $exitCode")
+        }
     }
 }
 
@@ -67,11 +91,23 @@
  * environment's root: the data archives first, then the other items, and the post-install scripts last.
  */
 fun installPackages(context: AppContext) {
-    val items = File(context.applicationInfo.nativeLibraryDir).listFiles().orEmpty()
+    val libraryDir = File(context.applicationInfo.nativeLibraryDir)
+    val libraries = libraryDir.listFiles()
+    if (libraries == null) {
+        Log.w(LOG_TAG, "Cannot list native library directory $libraryDir")
+    }
+    val items = libraries.orEmpty()
         .filter { MappingFunction(7)(it) as Boolean }
         .map { ClosureDispatch(5, context.environment).l(it) as PackageItem }
     val (archives, others) = items.partition { MappingFunction(8)(it.path) as Boolean }
+    Log.i(LOG_TAG, "Installing ${items.size} package items, ${archives.size} of them data archives")
     for (item in archives + others.sortedBy { it is PostInstallItem }) {
-        item.install(context)
+        try {
+            item.install(context)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "${item.path}: cannot install from ${item.source.name}", e)
+            throw e
+        }
     }
+    Log.i(LOG_TAG, "Finished installing package items")
 }
